When the category list is opened in change mode, every row looks the same, so users cannot see which category they are on before picking another. The adapter is told about change mode but binds rows identically either way. In change mode, make the current category stand out. Callers should be able to say which one it is by name through setCurrentCategory(String), with null meaning none, and the mark should move to whichever row is tapped. Lists outside change mode must look and behave as they do now, and every tap must still reach the listener.

The constructor takes changeMode and stores it, but binding a row never consults it. onBindViewHolder sets the title to category.getName(), attaches a click listener, and does nothing that depends on the mode. Someone who comes to swap one category for another therefore gets the same flat list of names as someone choosing for the first time. Nothing tells them where they stand, and the adapter has no notion of a current category that could be shown.

So the adapter needs one new piece of state and a way to set it. The activity that builds this adapter passes its own flag, isChangeIntentExam, together with a callback, so the mode already arrives here; what is missing is which category is current. I keep the constructor as it is, so that call still compiles, and add setCurrentCategory as a separate public method. The activity probably knows the user's present category, but it still has to be checked where that value lives and the new call made from there. Until then, a list in change mode starts with no mark and gains one on the first tap.

I identify the current category by name rather than by position or object. A position goes stale as soon as the data is replaced, and an object reference fails if the caller holds a different Categories instance for the same entry. The name is what binding already reads and what the user sees. The cost is that two rows with an identical name would both be marked. That seems acceptable, since the user could not tell them apart in the list anyway.

For the look I want something that needs no new layout or colour resource. Setting the selected state is the platform's own way to say this: accessibility services can announce it, and a state-list colour would respond to it. The item layout may not define such a colour, though, so I also add the fake-bold paint flag. I prefer that to setTypeface because each holder can remember the paint flags the layout gave it and restore exactly those. Resetting a typeface to normal could quietly drop styling that the layout sets. If the layout already uses fake bold, the selected state alone would carry the mark, so the layout is worth a look.

Recycling is the main trap. A holder that showed the current category may be reused for another row, so binding has to set both the marked and the unmarked state every time, not only switch the mark on. In an unmarked row the remembered flags go back unchanged and selected is false, which leaves a plain title as it was.

On a tap, I move the mark before calling the listener. If the caller wants to refuse the choice, it can call setCurrentCategory with the old name inside its callback, and that call then has the last word. The listener still receives the same Categories object on every tap, including a tap on the row already marked, and the tracking call still follows it. When the name does not change, or the adapter is not in change mode, the setter returns at once and nothing is redrawn. When it does change, I refresh the whole list: the affected rows are found by name during binding, so there is no old position to keep.

Take three rows named Nursing, Accounting and Law in change mode, with Accounting as the current category. Today all three bind identically, and tapping Law only calls the listener and then the tracking helper. With the change, setCurrentCategory("Accounting") makes the second row selected and bold. Tapping Law then marks the third row on the next bind, clears the second, and hands Law to the listener. With changeMode false, the same calls leave the current name null and all three rows plain.

A test should pin down the mark after setCurrentCategory, its move on a tap, and its removal when null is passed. It should also rebind a single holder from the current row to another one and check that both the selected state and the paint flags return to normal. Finally, it should confirm that outside change mode no row is ever marked while taps still reach the listener.

@@ -6,6 +6,8 @@
 package com.lorlanex.android.tiku.ui.selectcategory;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,31 @@
 
     private boolean changeMode;
 
+    // Name of the category the user is on now. Stays null outside change mode, so no row is marked.
+    private String currentName;
+
     public ExamCategoryAdapter(Context context, boolean changeMode, CategorySelectListener callback) {
         super(context);
         this.changeMode = changeMode;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the category with the given name as the current one and clears the mark from any other.
+     * Null clears the mark altogether. Outside change mode this has no effect.
+     */
+    public void setCurrentCategory(String name) {
+        if (!changeMode || TextUtils.equals(currentName, name)) {
+            return;
+        }
+        currentName = name;
+        // The rows concerned are found by name when they are bound again, so no position is kept
+        // that new data could make stale.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(Categories category) {
+        return currentName != null && currentName.equals(category.getName());
     }
 
     @Override
@@ -39,12 +62,15 @@
         final Categories category = dataList.get(position);
 
         titleHolder.titleView.setText(category.getName());
+        titleHolder.showCurrent(isCurrent(category));
         // A new listener is set on every bind so it captures the category now at this position,
         // replacing the one from the holder's earlier use.
         titleHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Move the mark first, so that the callback can still set another one.
+                setCurrentCategory(category.getName());
                 callback.onCategorySelected(category);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -63,11 +89,25 @@
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
+        // Paint flags the layout gives the title, restored when the row is not the current one.
+        private final int normalPaintFlags;
 
         public ItemViewHolder(View v) {
             super(v);
 
             titleView = v.findViewById(R.id.item_select_just_exam);
+            normalPaintFlags = titleView.getPaintFlags();
+        }
+
+        /**
+         * Shows or clears the mark of the current category. Must run on every bind, because a
+         * recycled holder may still carry the mark of its earlier row.
+         */
+        private void showCurrent(boolean current) {
+            titleView.setSelected(current);
+            titleView.setPaintFlags(current
+                    ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : normalPaintFlags);
         }
     }
 }
